The mine screen tests only follow the two dialogs to a choice: a font size gets picked, and sign-out gets confirmed. Nothing says what happens when the user opens either dialog and leaves it again. A screen that signs the user out on the first tap, or a dashboard that closes after any return from the mine screen, would still pass. Please cover leaving both dialogs without a choice: the font size, its label, the account and the open screens must stay as they were. The existing cases should also show that the choice itself causes the change.

The sign-out case taps the logout button, and the very next statement presses the positive button of the latest dialog. Only after that does it look at anything: the stored account is the empty string, the mine screen is finishing, and the entry screen is next. So all the evidence is gathered after the confirmation, and none of it says whether the confirmation is what did the work. A dialog exists precisely so that the user can still change their mind, and that half of its job is untested.

The size dialog has the same one-sidedness. The comment beside it says item 2 is the largest size, saved as scale 1.3 and labelled "超大", and the case goes on to that pick. It never records where the user starts. If the starting size were already 1.3, finding 1.3 afterwards would prove nothing about the pick, and a dialog that saved something merely by being opened and dismissed would go unnoticed.

The dashboard check has a subtler gap. The mine screen's result is handed over and the dashboard is then expected to be finishing. Suppose the dashboard finished itself on every return from the mine screen, whatever the result: the assertion would see true and pass, while a user who only looked at the mine screen and went back would be thrown out of the app. The missing counterpart is a return that carries no sign-out, with the dashboard still open afterwards.

To put values on the sign-out gap, take a stored account "abc" and a logout button that clears it at once, before the dialog is answered. Today the positive button is pressed, the account reads "", and the comparison with "" holds. With the account read before the tap and compared again straight after it, the expected value is "abc" and the actual one is "", so the case fails at the point where the fault lies. For a screen that waits for the answer, both readings are "abc" and the case carries on to the confirmation as before.

I want to add two cases, one per dialog, rather than stretch the existing ones to open each dialog twice. A confirmed sign-out finishes the mine screen and empties the account, so folding a declined attempt into the same method would make a failure harder to place. Separate names also say which promise broke. The existing cases only gain a few preconditions: the size starts below 1.3, the account is not empty before sign-out, and both the mine screen and the dashboard are still open until the step that is supposed to close them.

For leaving a dialog I considered pressing the negative button, the natural opposite of the positive one already used. But that ties the case to a button I would have to check exists, and the size dialog, being a list, may well have none. Cancelling the dialog is available on every Android dialog and means the same thing in both places: the user went away without choosing. It does leave a separate cancel button, if there is one, outside these cases, and I accept that limit.

Both new cases need the same steps, so they belong in one small private helper: take the latest dialog, check that it is showing, cancel it, let the screen settle, and check that it is gone. The two checks matter. Without the first, a click that opens nothing might go unseen if an earlier dialog were still around; without the second, the assertions afterwards could run while the dialog is still up. The helper declares Exception, as the test methods do, so it compiles whatever the settling step declares.

In the size case I compare against values read before the dialog opens instead of writing down a default. The default size and its label are not something this case should own, and hard-coding them would break it on an unrelated change. Three things have to match: the stored size, the label, and the font scale of screens. For the last I open the password screen afterwards and compare its scale with the one the mine screen had at the start, since the size is meant to reach screens opened later.

The label is checked on a freshly opened mine screen as well as on the one already open. The open one shows whether dismissing the dialog touches the text in place; the fresh one shows what the next visit displays. If a dismissed dialog wrongly wrote scale 1.3, a start at, say, 1.0 would give 1.0 against 1.3 on the stored size and fail there. If only the text changed, the label comparison on the open screen would catch it.

In the sign-out case the account must first be non-empty, because an empty account that stays empty would satisfy the comparison without meaning anything. After the dialog is left, the account is the same, the mine screen is not finishing, and no further screen has been started from it. That last check relies on the started-intent queue being empty at that point; the existing case already expects the entry screen to be the first thing queued after confirmation, so this is consistent with it.

Then I finish the mine screen myself and hand its result to the dashboard with the same call the confirmed case uses, keeping the opening intent for that purpose. No sign-out result has been set, so the platform default of a cancelled result should go back, and the dashboard must stay open. This probably matches how the dashboard tells the two returns apart; if it does not, the case is pointing at a real defect and not at a test problem.

Nothing existing is loosened: every present assertion stays in its place, with the new ones before or between them. The imports grow by the false and null assertions, and the opening comment has to mention that the dialogs are also left without a choice, because it lists what the class checks and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine screen reached from the dashboard: the screen each entry starts, the chosen font
- * size carrying over to screens opened later, and signing out back to the entry screen. Entries
+ * size carrying over to screens opened later, and signing out back to the entry screen. The size
+ * and sign-out dialogs are also left without a choice, which must change nothing. Entries
  * are checked through the intent each click starts, without opening those screens, so the whole
  * loop runs on one mine screen. Sign-out also needs the mine screen's result handed back to the
  * dashboard, which is why its opening intent is kept.
@@ -8,6 +9,8 @@
 package com.zenredor.sport.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
 	@Test
 	public void chosenFontSizeIsUsedByTheScreens() throws Exception {
 		PersonalCenterActivity mine = Screens.mine();
+		// The user does not start on the largest size, so finding it later is due to the pick.
+		assertTrue(PreferenceUtil.getCurrentFontSize(mine) < 1.3f);
 		Screens.click(mine, R.id.ll_fontsize_personalcenter);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 2 of the size dialog is the largest size, which is saved as scale 1.3 and labelled
@@ -91,13 +96,35 @@
 	}
 
 	@Test
+	public void leavingTheSizeDialogKeepsTheFontSize() throws Exception {
+		PersonalCenterActivity mine = Screens.mine();
+		// The values before the dialog opens are the expected ones, whatever the default size is.
+		float size = PreferenceUtil.getCurrentFontSize(mine);
+		float scale = mine.getResources().getConfiguration().fontScale;
+		CharSequence label = Screens.text(mine, R.id.tv_fontsize_personalcenter);
+		Screens.click(mine, R.id.ll_fontsize_personalcenter);
+		leaveDialog();
+		assertEquals(size, PreferenceUtil.getCurrentFontSize(mine), 0f);
+		assertEquals(label, Screens.text(mine, R.id.tv_fontsize_personalcenter));
+		// Screens opened afterwards keep the old size and label too.
+		ModifyPasswordActivity next = Screens.open(ModifyPasswordActivity.class);
+		assertEquals(scale, next.getResources().getConfiguration().fontScale, 0f);
+		assertEquals(label, Screens.text(Screens.open(PersonalCenterActivity.class), R.id.tv_fontsize_personalcenter));
+	}
+
+	@Test
 	public void signingOutLandsOnTheEntryScreen() throws Exception {
 		Activity main = Screens.dashboard();
 		// tapMine returns the intent that opened the mine screen, which is needed later to hand
 		// its result back to the dashboard.
 		Intent toMine = Screens.tapMine(main);
 		PersonalCenterActivity mine = Screens.next(main);
+		String account = PreferenceUtil.getCurrentAccount(mine);
+		assertFalse(account.isEmpty());
 		Screens.click(mine, R.id.btn_logout_personalcenter);
+		// The button only asks: until the dialog is confirmed the user stays signed in.
+		assertEquals(account, PreferenceUtil.getCurrentAccount(mine));
+		assertFalse(mine.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		// Confirming sign-out clears the stored account, finishes the mine screen and opens the
@@ -105,10 +132,40 @@
 		assertEquals("", PreferenceUtil.getCurrentAccount(mine));
 		assertTrue(mine.isFinishing());
 		assertEquals(FirstWebViewActivity.class, Screens.next(mine).getClass());
+		// The dashboard is still open up to here, so it is the result that closes it.
+		assertFalse(main.isFinishing());
 		// Once the mine screen's result reaches the dashboard, the dashboard finishes too.
 		Screens.giveResult(main, toMine, mine);
 		assertTrue(main.isFinishing());
 		// A fresh launch with no account starts at the entry screen.
 		assertEquals(FirstWebViewActivity.class, StartProgram.start().getClass());
 	}
+
+	@Test
+	public void leavingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+		Activity main = Screens.dashboard();
+		Intent toMine = Screens.tapMine(main);
+		PersonalCenterActivity mine = Screens.next(main);
+		String account = PreferenceUtil.getCurrentAccount(mine);
+		assertFalse(account.isEmpty());
+		Screens.click(mine, R.id.btn_logout_personalcenter);
+		leaveDialog();
+		// The account is kept, the mine screen stays open and no other screen is started.
+		assertEquals(account, PreferenceUtil.getCurrentAccount(mine));
+		assertFalse(mine.isFinishing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		// An ordinary return from the mine screen, without a sign-out, leaves the dashboard open.
+		mine.finish();
+		Screens.giveResult(main, toMine, mine);
+		assertFalse(main.isFinishing());
+	}
+
+	/** Leaves the dialog on show without choosing anything in it. */
+	private static void leaveDialog() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Screens.settle();
+		assertFalse(dialog.isShowing());
+	}
 }
